Bulk inserts through `SqliteHelp.inserts` are slower than they need to be. Every bean in the list goes through a full single-row insert. That means a fresh INSERT string is built and SQLite compiles it again for each row, even though all the beans normally target the same table with the same columns. For lists of hundreds or thousands of rows, this repeated statement preparation dominates the cost of the transaction.

Bulk inserts should prepare the work once and reuse it for every matching row. Each bean must still get its primary key set as today, and rows whose shape differs must still be inserted correctly.

Today `inserts` takes the database from the first element, opens a transaction, and then, for every item, wraps it in a new `SqliteHelp` and calls `insert()`. That method asks the bean for its `ContentValues` and hands them to `SQLiteDatabase.insert`. On every call, the platform assembles an `INSERT INTO table(cols) VALUES (?,...)` string from the map's keys, compiles it into a statement, binds the arguments, executes it and throws the compiled statement away. Within one transaction the disk work is already batched, so what remains per row is string building and SQL compilation. That is pure overhead when every row has the same shape.

The natural fix for this class's job is to compile the INSERT once and reuse it. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement` that can be cleared, rebound and executed with `executeInsert`, which returns the new row id just like `insert` does. The row id is what the existing code feeds into `PropertyDescriptor.invokeSet` for the primary key, so the per-item result stays the same.

The column list for the statement comes from the first bean's `ContentValues`. `ContentValues` keeps its entries in a hash map, so two beans with the same keys may iterate them in different orders. For that reason I bind by name, not by position. The column array is fixed once from the first bean, and for every row each column is read with `values.get(column)` and bound at its index. A bean is eligible for the shared statement only when its values have exactly the same key set. That means the same size, with every column present. It must also use the same database object and the same table name as the first bean. Anything else, such as a bean whose `ContentValues` omit a column or a list that mixes tables, falls back to a plain `db.insert` using that item's own database and table. That is what happens today, so such rows behave exactly as before.

Binding has to follow the conversions that `SQLiteDatabase.insert` applies to `ContentValues` entries. Otherwise the stored values and column affinities could differ:
- null binds as NULL.
- A `byte[]` binds as a blob.
- `Float` and `Double` bind as doubles.
- `Long`, `Integer`, `Short` and `Byte` bind as longs.
- `Boolean` binds as 1 or 0.
- Everything else binds as its `toString()`.

The beans probably fill their `ContentValues` mostly with strings and numbers, but covering every type `ContentValues` can hold keeps the helper faithful for any bean.

Error handling must also match. `SQLiteDatabase.insert` catches `SQLException` and returns -1, and `insert()` then simply leaves the primary key alone. `executeInsert`, on the other hand, throws on a constraint violation. So the reusing path catches `android.database.SQLException` around `executeInsert` and turns it into -1. Compilation can fail too, for example when the table does not exist. Today that shows up as -1 for every row rather than an exception out of `inserts`. So a failure in `compileStatement` is caught as well, the statement stays null, and every item takes the fallback path, which reproduces the current outcome row by row. A failed statement inside a transaction only rolls back that statement under the default conflict handling, the same as with `db.insert`, so the transaction's fate is unchanged.

An empty `ContentValues` on the first bean gives a zero-length column array. There is nothing sensible to compile then, because `INSERT INTO t() VALUES ()` is not valid SQL. In that case I skip compiling and let every item go through `db.insert`, exactly as now.

The statement must be closed whatever happens. I close it in the same `finally` that ends the transaction, before `endTransaction`, so no compiled statement outlives the batch even when a bean's `getContentValues` or a reflective primary-key setter throws.

To avoid two copies of the row-id handling, the "if rowId is not -1, set the primary key" logic moves into a small static helper that takes the target bean. `insert()` uses it with its own bean, and `inserts` uses it with each item. `insert()` keeps its signature and observable behaviour: it still inserts through `SQLiteDatabase.insert` and still sets the key only on success. `DBean` calls `SqliteHelp.inserts(list)` and is unaffected apart from the speed. The method stays static, generic over `M extends DbAble`, and returns nothing.

I considered the other shapes the code suggests. One is keeping the per-item `new SqliteHelp<M>(item).insert()` calls and only hoisting `getContentValues`. That would not touch the compilation cost, which is the real expense. Another is building one multi-row `INSERT ... VALUES (...),(...)` statement. That runs into SQLite's limit on bound variables for large lists, and it cannot report a separate row id for each bean, which `inserts` promises. A reused prepared statement keeps the per-row semantics, including per-row failure to -1, and removes the repeated compile.

Here is an example. Take three beans of one class whose `ContentValues` each hold `name` and `age`, say `{name="a", age=3}`, `{name="b", age=4}` and `{name="c", age=5}`, in a table `person`. Today this produces three separate INSERT string builds and three compilations of `INSERT INTO person(name,age) VALUES (?,?)`, or with the columns in the map's order, and the beans receive row ids 1, 2 and 3. With the change there is one compilation and three rounds of clear-bind-execute. `"a"`, `"b"` and `"c"` bind as strings and 3, 4 and 5 bind as longs, and the beans again receive 1, 2 and 3 as their primary keys.

Here is a second example. Suppose the second bean's `ContentValues` lack `age`. Today it is inserted with only `name`, and `age` takes the column default. With the change, `hasColumns` sees the size mismatch, so that bean goes through `db.insert` with its own values and gets the same result. The first and third beans still use the shared statement.

A test should pin down several things:
- After `inserts`, every bean's primary key equals the row id of its stored row.
- Stored values, including nulls, blobs, doubles and booleans, read back identically to what single `insert()` calls would store.
- A list with one differently-shaped bean still stores that bean correctly.
- A list whose first bean has empty values behaves as before.
- A constraint violation on one row leaves that bean's key untouched while the other rows are stored and the transaction commits.
- Compiling against a missing table does not make `inserts` throw.

The class comment says that the bean's handle is used and left open. I extend the `inserts` documentation to say that the statement is prepared once and reused for beans of the same table, database and columns. That part of the contract may matter to someone mixing beans in one list.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prirator.baseandroid.db.interfaces.DbAble;
 import com.prirator.baseandroid.general.BaseAnnotation;
@@ -78,9 +80,7 @@
      * Inserts the bean as a new row and sets its primary key property to the new row id.
      */
     public void insert() {
-        long rowId = bean.getDb().insert(bean.getTabName(), null, bean.getContentValues());
-        if (rowId != -1)
-            PropertyDescriptor.invokeSet(bean, bean.getprimaryKey(), String.valueOf(rowId));
+        setPrimaryKey(bean, bean.getDb().insert(bean.getTabName(), null, bean.getContentValues()));
     }
 
     /**
@@ -120,18 +120,40 @@
 
     /**
      * Inserts every bean of the list in one transaction, setting each one's primary key.
+     * The INSERT statement is compiled once, from the first bean's columns, and reused for every
+     * bean with the same database, table and columns; any other bean is inserted on its own.
      */
     public static <M extends DbAble> void inserts(List<M> list) {
         if (list == null || list.isEmpty())
             return;
-        SQLiteDatabase db = list.get(0).getDb();
+        M first = list.get(0);
+        SQLiteDatabase db = first.getDb();
+        String tabName = first.getTabName();
+        ContentValues firstValues = first.getContentValues();
+        String[] columns = firstValues.keySet().toArray(new String[firstValues.size()]);
+        SQLiteStatement statement = null;
         db.beginTransaction();
         try {
-            for (M item : list) {
-                new SqliteHelp<M>(item).insert();
+            if (columns.length > 0) {
+                try {
+                    statement = db.compileStatement(insertSql(tabName, columns));
+                } catch (SQLException e) {
+                    statement = null;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                M item = list.get(i);
+                ContentValues values = i == 0 ? firstValues : item.getContentValues();
+                if (statement != null && item.getDb() == db && tabName.equals(item.getTabName())
+                        && hasColumns(values, columns))
+                    setPrimaryKey(item, executeInsert(statement, columns, values));
+                else
+                    setPrimaryKey(item, item.getDb().insert(item.getTabName(), null, values));
             }
             db.setTransactionSuccessful();
         } finally {
+            if (statement != null)
+                statement.close();
             db.endTransaction();
         }
     }
@@ -148,6 +170,12 @@
 
     private String primaryKeyValue() {
         return String.valueOf(PropertyDescriptor.invokeGet(bean, bean.getprimaryKey()));
+    }
+
+    /** Sets the target's primary key property to rowId, unless the insert failed (-1). */
+    private static void setPrimaryKey(DbAble target, long rowId) {
+        if (rowId != -1)
+            PropertyDescriptor.invokeSet(target, target.getprimaryKey(), String.valueOf(rowId));
     }
 
     /**
@@ -171,4 +199,65 @@
         }
         return list;
     }
+
+    /** "INSERT INTO tabName(c1,c2,...) VALUES (?,?,...)" for the given columns. */
+    private static String insertSql(String tabName, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(tabName).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append(columns[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                sql.append(',');
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Whether values holds exactly the given columns, in any order. */
+    private static boolean hasColumns(ContentValues values, String[] columns) {
+        if (values.size() != columns.length)
+            return false;
+        for (String column : columns) {
+            if (!values.containsKey(column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the values by column name to the compiled statement and runs it; returns the new
+     * row id, or -1 when the insert fails, as SQLiteDatabase.insert does.
+     */
+    private static long executeInsert(SQLiteStatement statement, String[] columns, ContentValues values) {
+        statement.clearBindings();
+        for (int i = 0; i < columns.length; i++) {
+            bind(statement, i + 1, values.get(columns[i]));
+        }
+        try {
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /** Binds one ContentValues entry with the same type conversions as SQLiteDatabase.insert. */
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null)
+            statement.bindNull(index);
+        else if (value instanceof byte[])
+            statement.bindBlob(index, (byte[]) value);
+        else if (value instanceof Float || value instanceof Double)
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            statement.bindLong(index, ((Number) value).longValue());
+        else if (value instanceof Boolean)
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        else
+            statement.bindString(index, value.toString());
+    }
 }
